The settings panel for reading TIN text inside a circle only lets the user lower the displayed TIN by one of ten fixed amounts, the deepest being 5 m. Anyone who needs another depth, such as 7.5 m, cannot have it.

Let the user also enter an offset of their own in meters, as one more choice beside the fixed ones, and keep it with the other saved settings. Only zero or a negative number makes sense there. Anything else should be refused with a message when the settings are checked. The fixed choices must keep working as they do now.

The panel offers its vertical offset purely as radio buttons. Ten of them sit on one row, they belong to one button group, and getOffsetMeter turns the selected one into a number, ending with -5.0 for the last. There is no path by which any other number can leave that method, apart from the 0 it falls back to after logging that nothing is selected.

That is the whole cause of the limitation. The value handed on is an ordinary double: the action that owns this panel passes the result of getOffsetMeter straight on when the TIN is added to the scene. Nothing in that hand-over ties the offset to a fixed set, so the restriction comes from the widgets alone and can be lifted here.

One way out is to add more fixed buttons, say -10.0 or -7.5. I reject that because it only moves the gap: some terrain always wants a depth in between, and the row grows with each guess. Replacing the buttons with a single text field is the other extreme. It loses the one-click choices and strands the stored selection, since each button is saved under its own key.

So I keep the ten buttons exactly as they are and add an eleventh to the same group, labelled 任意, with a text field next to it. Being in the group gives mutual exclusion for free: choosing a fixed offset deselects the free one and the reverse, so getOffsetMeter still has at most one match. The typed value is looked at after the fixed ones, which leaves their results untouched.

The layout needs a matching change. The offset grid is fixed at ten columns with as many rows as needed, so two more components would wrap onto a second row, and the panel's other groups would probably grow with it, since they share an outer grid. Twelve columns keep everything on one row. The price is a somewhat wider panel, which I think is the better trade for something shown beside a file chooser.

The sign is where a user is most likely to slip. The group is about lowering the TIN, and the fixed labels other than 0.0 are negative. Someone may well type 0.3 and mean thirty centimeters down. Silently flipping the sign would be a guess, and accepting it would raise the surface instead. I therefore accept zero and below and refuse anything above zero, with a message that states the rule.

SwingUtil.checkPositiveDouble, which already guards the radius, cannot serve here: going by its name it demands a positive number, the opposite of what the offset needs. I put the rule in one small helper that returns the parsed value or null, and use it both in checkValid and in getOffsetMeter. That way the check and the value used can never disagree about what counts as a number.

The helper relies on Double.parseDouble and catches NumberFormatException. That parser also accepts the words NaN and Infinity, and NaN slips through a plain greater-than-zero comparison, so both are excluded explicitly. Surrounding blanks are trimmed. Full-width digits are not accepted, and an empty field is not either; both lead to the same message.

Take a user who wants the surface 7.5 m down. With the present lines the furthest they can go is the last button, and getOffsetMeter gives -5.0. With the new lines they pick the free choice and type -7.5; the helper parses it, sees that it is not above zero, checkValid returns true as long as the radius is good, and getOffsetMeter returns -7.5.

Now take 0.3 in the same field. The helper parses 0.3, finds it above zero and returns null, so checkValid shows the message and returns false. The action already tests checkValid before it goes on to save the settings and read the offset, so the bad value should go no further. If some caller skipped the check, getOffsetMeter would reach the existing log line and return 0, the same fallback an empty selection gets today.

checkValid looks at the radius first, as it does now, and at the typed offset only afterwards and only while the free choice is selected. Leftover nonsense in a field that is not in use must not block anyone who has chosen a fixed offset. For the same reason the field is disabled unless its button is selected. updateEnabled is an empty method today, already called after loading, so it is the natural home for that rule. An item listener on the new button calls it as well, and it fires on deselection too, so the other ten buttons need no listeners.

Clicking the free choice also moves the focus into the field and selects its text, so the user can type at once. I hang that on an action listener and not on the item listener, because loading settings changes the selection too and should not pull the focus around.

For persistence I add two new keys through the same updateIni calls and leave every existing key alone. Settings saved earlier do not hold the new keys. DialogInit probably leaves a widget as it is, or clears it, when a key is absent; this still has to be checked. Either outcome is harmless for the button, since the stored fixed choice takes the selection within the group. A cleared field matters only if the user then picks the free choice, and then the message asks for a number. The save button does not run checkValid, so a bad text can be stored, but it is caught the next time the settings are checked.

A test should pin down that each fixed button still yields its value, that -7.5 and 0 typed in the free field are returned unchanged, and that 0.3, an empty text, abc and NaN make checkValid return false while the free choice is selected but not while a fixed one is. The refusals raise a dialog, so that part needs a display or a manual pass. I would also save and reload a free offset, and load settings that lack the new keys, to settle the open question about DialogInit.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for reading TIN text data limited to a circle around a reference
- * point: three coordinate fields, a radius field and ten mutually exclusive vertical offsets. The
+ * point: three coordinate fields, a radius field and eleven mutually exclusive vertical offsets,
+ * ten of them fixed and one typed in by the user. The
  * constructor lays out the widgets in jbInit and then loads stored settings through updateIni,
  * which both loads and saves through DialogInit. The save and open buttons pick a file and call
  * updateIni in the matching direction. Callers read the values through checkValid,
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -87,6 +89,18 @@
     private final ButtonGroup buttonGroupOffset = new ButtonGroup();
 
     /**
+     * Eleventh choice of buttonGroupOffset. Its label names no value; the offset is taken from
+     * jTextFieldOffsetCustom.
+     */
+    private final JRadioButton jRadioButtonOffsetCustom = new JRadioButton("任意");
+
+    /**
+     * Offset in meters that applies while jRadioButtonOffsetCustom is selected. Only zero or a
+     * negative number is valid, see parseOffsetCustom.
+     */
+    private final JTextField jTextFieldOffsetCustom = new JTextField();
+
+    /**
      * Stores the arguments before jbInit and updateIni, because updateIni needs title,
      * jFileChooser and appMediator.
      */
@@ -171,8 +185,9 @@
                 null,
                 new Color(0, 0, 0)));
         jPanel1.add(jPanelOffset);
-        // Ten columns put all ten offset buttons on one row.
-        jPanelOffset.setLayout(new GridLayout(0, 10, 0, 0));
+        // Twelve columns put the ten fixed offset buttons, the custom button and its text field
+        // on one row.
+        jPanelOffset.setLayout(new GridLayout(0, 12, 0, 0));
         buttonGroupOffset.add(jRadioButtonOffsetMinus000000);
         jPanelOffset.add(jRadioButtonOffsetMinus000000);
         buttonGroupOffset.add(jRadioButtonOffsetMinus000010);
@@ -195,6 +210,19 @@
         jPanelOffset.add(jRadioButtonOffsetMinus002000);
         buttonGroupOffset.add(jRadioButtonOffsetMinus005000);
         jPanelOffset.add(jRadioButtonOffsetMinus005000);
+        buttonGroupOffset.add(jRadioButtonOffsetCustom);
+        jPanelOffset.add(jRadioButtonOffsetCustom);
+        // Starts at -0.1 m, shown until the user or a stored value replaces it.
+        jTextFieldOffsetCustom.setText("-0.1");
+        jTextFieldOffsetCustom.setHorizontalAlignment(SwingConstants.RIGHT);
+        jTextFieldOffsetCustom.setToolTipText("0以下の数値（メートル）");
+        jPanelOffset.add(jTextFieldOffsetCustom);
+
+        // The item listener also fires when another button of the group takes the selection, so
+        // the fixed buttons need no listener of their own.
+        jRadioButtonOffsetCustom.addItemListener(new java.awt.event.ItemListener() { public void itemStateChanged(java.awt.event.ItemEvent e) { updateEnabled(); } });
+        // The action listener fires only on a click, not when stored settings are loaded.
+        jRadioButtonOffsetCustom.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { processOffsetCustom(); } });
 
 
         //2<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -254,6 +282,9 @@
         dialogInit.updateIni(jRadioButtonOffsetMinus001000,"jRadioButtonOffsetMinus001000", isOpen);
         dialogInit.updateIni(jRadioButtonOffsetMinus002000,"jRadioButtonOffsetMinus002000", isOpen);
         dialogInit.updateIni(jRadioButtonOffsetMinus005000,"jRadioButtonOffsetMinus005000", isOpen);
+        // Settings saved before the custom offset existed do not contain these two keys.
+        dialogInit.updateIni(jRadioButtonOffsetCustom,"jRadioButtonOffsetCustom", isOpen);
+        dialogInit.updateIni(jTextFieldOffsetCustom,"jTextFieldOffsetCustom", isOpen);
 
         // Saving comes after all widget values have been collected above.
         if(!isOpen) {
@@ -269,7 +300,11 @@
         }
     }
 
+    /**
+     * The custom offset can be typed only while its radio button is selected.
+     */
     void updateEnabled() {
+        jTextFieldOffsetCustom.setEnabled(jRadioButtonOffsetCustom.isSelected());
     }
 
     void initialize() {
@@ -277,11 +312,22 @@
 
     /**
      * Returns false when SwingUtil.checkPositiveDouble rejects the radius text, using title and
-     * "半径" as labels; otherwise true.
+     * "半径" as labels, or when the custom offset is selected and its text is not a number of zero
+     * or below; otherwise true.
      */
     boolean checkValid(String title,AppMediator appMediator) {
         //半径の検査
         if(!SwingUtil.checkPositiveDouble(title, "半径", jTextFieldCircleRadius)) {
+            return false;
+        }
+        //任意オフセットの検査
+        // The text is ignored while a fixed offset is selected, because it is not used then.
+        if(jRadioButtonOffsetCustom.isSelected()&&(parseOffsetCustom()==null)) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "任意のオフセットには0以下の数値（メートル）を入力してください。",
+                    title,
+                    JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
@@ -373,9 +419,50 @@
             return -5.0;
         }
 
-        // Reached only when no button is selected; logs it and falls back to no offset.
+        // The typed offset comes after the fixed ones; checkValid has normally accepted it.
+        if(jRadioButtonOffsetCustom.isSelected()) {
+            Double offset = parseOffsetCustom();
+            if(offset!=null) {
+                return offset.doubleValue();
+            }
+        }
+
+        // Reached only when no button is selected or the custom offset is invalid; logs it and
+        // falls back to no offset.
         ErrorLog.println("TINTxtReadInCirclePanel::getOffsetMeter unknown");
         return 0.;
+    }
+
+    /**
+     * 任意オフセットの解析
+     * Returns null unless the text is a finite number of zero or below. A positive number is
+     * refused because it would raise the TIN instead of lowering it.
+     */
+    private Double parseOffsetCustom() {
+        String text = jTextFieldOffsetCustom.getText();
+        if(text==null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable offsets.
+        if(Double.isNaN(value)||Double.isInfinite(value)||(value>0.)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * 任意オフセットの選択
+     */
+    private void processOffsetCustom() {
+        // The item listener has already enabled the field, so it can take the focus here.
+        jTextFieldOffsetCustom.requestFocusInWindow();
+        jTextFieldOffsetCustom.selectAll();
     }
 
 
